The buy-back chart labels every bar with its value, but the line of repurchase average prices only shows markers. To read a point you have to trace it across to the right-axis labels, which only mark round steps. We want an option to print each entry's line value next to its marker. The text should use the line's colour and stay inside the chart: it must not run into the title strip or past the view edges. The option must be off by default so existing screens keep their look.

Today drawLine works from the trimmed mList. It builds the polyline from getLineX(i) and the line values, scaled by value, which is mTableHeight over the mPointRight range. For each entry it then draws two circles at (pointX, pointY): a stroked ring of radius 8 in mPathCircle and a filled white disc of radius 6 in mPathPoint. No text goes with the markers. drawBuyBackBar, by contrast, draws String.valueOf(getBar()) above each bar top. So the two series in the same chart are not treated alike. The bars can be read exactly, but the line can only be estimated against drawRightYLabels. Those labels come in five steps of mPointRight.getSpace(), so an average price between two steps has no exact reading.

What I want is opt-in value text per marker. The cleanest trigger is a public setter that stores a boolean and calls invalidate(), with a matching getter. The boolean stays false by default. The controller that holds the tvBuyback field and the view binder that casts to this class then keep exactly the drawing they get now until someone turns the option on. I am not adding a styled XML attribute. The constructor hands attribute reading to super, and I would be guessing at a styleable that belongs to FundsComponent. A setter is enough for the one controller that uses this view. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

For the text I add a dedicated paint rather than reusing mLabelPaint or mYRightPaint. mLabelPaint is dark grey and carries the bar values and x labels. Drawing line values in the same colour would make it unclear which series a number belongs to. Instead the new paint uses R.color.color6cd0df, the same colour as mPaintLine and the marker ring, and textSize, like the other text paints. It is built in the constructor after mPathLine, in the same style as the other paints, with FILL, anti-alias and ContextCompat.getColor.

The drawing itself goes into a small private method. drawLine calls it inside its existing marker loop, right after the two drawCircle calls, and only when the flag is set. Passing the index and the marker centre keeps drawLine nearly unchanged. It also means the label is painted over the marker's own circles, though later markers can still cover an earlier label. The text is String.valueOf(mList.get(i).getLine()). That mirrors the bar labels, which use String.valueOf(getBar()), and avoids tying the format to the right-axis step size.

For placement I centre the text horizontally on pointX. Vertically I set the baseline so the text's descent sits a 2dp gap, read from R.dimen.dip_2dp as drawRightYLabels already does, above the ring of radius 8. With example metrics of descent 5 and ascent -20, a gap of 4px and a marker at pointY 200, the baseline comes out at 200 - 8 - 4 - 5 = 183, and the text's top is at 163.

The top edge needs care. drawBuyBackBar already guards against text rising above mOffsetTop + mTitleHeight + getPaddingTop() by clamping it to that limit. For a marker, clamping the text down to the limit would often push it onto the marker itself, because the highest points sit near the top of the table. So when the text's top, baseline plus ascent, would fall below that minY, I flip the label beneath the marker instead. The baseline then becomes pointY + 8 + gap - ascent. In the example with minY 170, the top at 163 fails the check, so the baseline moves to 200 + 8 + 4 + 20 = 232, just under the ring. With minY 150 the text stays above at 183.

Horizontally, the third column's marker sits at getWidth() - mSpacePadding - mColumnWidth / 2. With narrow padding, a long value centred there could run past the right edge, and the first column could likewise spill past x = 0. So I clamp x into 0 to getWidth() - textWidth. Centring then holds in the normal case, and the text only shifts when it would otherwise be cut off.

Some edge cases I leave as they are. A line value label can sit near a bar's own value label when a bar top and a marker nearly coincide. That is one reason the option stays off by default, and the colour difference keeps the two apart. When mList has fewer than three entries, the loop simply labels the entries that exist. The flip below the marker also assumes there is room under it, which holds because a marker low enough to lack space below has plenty above. I keep the radius 8 literal to match the existing drawCircle calls rather than introduce a constant only for this.

I also update the class header comment so it says markers can optionally carry their line values and that this is off by default. The header describes what the class draws, and it would otherwise be incomplete.

A test should pin down a few things. With the option off, drawing issues no extra drawText calls beyond today's. With it on, each of the up to three trimmed entries yields one text at its marker's column centre. A marker whose label would cross minY gets a baseline below pointY. And a value at the third column never produces an x beyond getWidth() minus its measured width.

@@ -2,7 +2,8 @@
  * Draws a combined bar and line chart on top of the grid, axis and legend that FundsComponent
  * paints. It shows up to three bars, each scaled by mMax from its entry's bar value, and a
  * polyline of each entry's line value scaled by the right-axis range in mPointRight, plus
- * right-axis labels, x labels and a right-hand legend. onChildOnDraw first recomputes the column
+ * right-axis labels, x labels and a right-hand legend. Line markers can optionally be labelled
+ * with their line values; that is off by default. onChildOnDraw first recomputes the column
  * gap from the current width and then runs the drawing steps in a fixed order. drawBuyBackBar
  * trims the shared mList to its last three entries, and drawLine reads that trimmed list
  * afterwards, so the bar step must run first. The bars and getLineX share the same three column
@@ -43,6 +44,16 @@
     private Path mPathRightLine = new Path();
     private Paint mYRightPaint;
     private Rect mYRightRect;
+    /**
+     * Text paint for the optional line values, in the line's colour so they read as part of the
+     * line series rather than the bars.
+     */
+    private Paint mLineValuePaint;
+    /**
+     * Whether each line marker shows its line value; off by default so existing screens keep their
+     * look.
+     */
+    private boolean mShowLineValue = false;
 
     public FundsBuyBackComponent(Context context) {
         this(context, null);
@@ -92,6 +103,27 @@
         mPaintLine.setStrokeWidth(YeJiTongBinUtil.dp2px(context, 1));
         mPathLine = new Path();
 
+        mLineValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLineValuePaint.setStyle(Paint.Style.FILL);
+        mLineValuePaint.setAntiAlias(true);
+        mLineValuePaint.setColor(ContextCompat.getColor(getContext(), R.color.color6cd0df));
+        mLineValuePaint.setTextSize(textSize);
+
+    }
+
+    /**
+     * Shows or hides the line value next to each line marker. The labels are off by default.
+     */
+    public void setShowLineValue(boolean showLineValue) {
+        if (mShowLineValue == showLineValue) {
+            return;
+        }
+        mShowLineValue = showLineValue;
+        invalidate();
+    }
+
+    public boolean isShowLineValue() {
+        return mShowLineValue;
     }
 
     @Override
@@ -250,8 +282,37 @@
             float pointY = mOffsetTop + mTitleHeight + mTableHeight - (mList.get(i).getLine() - mPointRight.getMin()) * value;
             canvas.drawCircle(pointX, pointY, 8, mPathCircle);
             canvas.drawCircle(pointX, pointY, 6, mPathPoint);
-        }
-
+            if (mShowLineValue) {
+                drawLineValue(canvas, i, pointX, pointY);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the line value of entry i centred above its marker, 2dp clear of the outer ring
+     * (radius 8). When the text would rise above the title strip plus the top padding it goes
+     * below the marker instead, and it is kept inside the view horizontally.
+     */
+    private void drawLineValue(Canvas canvas, int i, float pointX, float pointY) {
+        String text = String.valueOf(mList.get(i).getLine());
+        Paint.FontMetrics fontMetrics = mLineValuePaint.getFontMetrics();
+        float gap = getResources().getDimension(R.dimen.dip_2dp);
+        float textWidth = mLineValuePaint.measureText(text);
+        float x = pointX - textWidth / 2;
+        if (x < 0) {
+            x = 0;
+        } else if (x + textWidth > getWidth()) {
+            x = getWidth() - textWidth;
+        }
+        // Baseline that leaves the text's bottom a gap above the marker ring.
+        float y = pointY - 8 - gap - fontMetrics.descent;
+        float minY = mOffsetTop + mTitleHeight + getPaddingTop();
+        if (y + fontMetrics.ascent < minY) {
+            // No room above: the text's top goes a gap below the marker ring instead.
+            y = pointY + 8 + gap - fontMetrics.ascent;
+        }
+        canvas.drawText(text, x, y, mLineValuePaint);
     }
 
     /**
